When the clothing type sheet opens with nothing selected, the user can still press Apply. The sheet closes as if a choice had been accepted, but the caller's callback never runs, so nothing happens. Apply should be unavailable until a type is selected and become available as soon as the user picks one. If the sheet opens with a type already selected, Apply should work immediately, as it does today.

Today the click handler on `applyButton` posts `selectedType` under `RESULT` and dismisses the sheet, whatever `selectedType` holds. `onViewCreated` seeds `selectedType` from `initialType`, which is probably null when `show` receives no type. In that case Apply sends null, the `as? ClothingFilterType` cast in `onClothingCategoryChanged` yields null, and the listener returns before `callback.invoke(result)`. The user sees the sheet close and reasonably assumes that something was applied. The comment on the listener even describes this outcome, so the gap is known, but the sheet gives no hint of it.

I want `applyButton.isEnabled` to follow whether there is a selection. One alternative is to return early from the click handler when `selectedType` is null, but that leaves a button that looks active and does nothing. Another is to post `ClothingFilterType.Default(null)` in place of null, but then the callback would receive a choice that the user never made. ClosetFragment registers this callback, and its result should still come only from a real selection. Disabling the button avoids both problems and leaves the posted value and the result key as they are.

The selection is set in two places, at creation and on each tap, and each is paired with a separate `submitList` call. If I added the button state beside both, there would be three things to keep in step twice over. I prefer a single `updateSelection` that stores the type, resubmits the list and sets the button state. `onViewCreated` calls it with `initialType` once the recycler view and the click handler are set up, and `onFilterOptionClicked` calls it with the tapped type. `setupRecyclerView` then only configures the view. The first list is therefore submitted just after the adapter is attached instead of just before, but still within `onViewCreated`, and the item animator is already off by then.

Take a sheet opened with a null `initialType`. Under the present code, pressing Apply at once posts null, skips the callback and dismisses the sheet. Under the new code, `updateSelection(null)` sets `isEnabled` to false, so the press does not reach the handler and the sheet stays open. If the user then taps the option with an empty name, that name maps to `Default(null)`, which is a non-null selection, so Apply becomes enabled and posts it. With a non-null `initialType`, `isEnabled` is true from the start, and pressing Apply posts that type just as it does now.

If the view is created again, the selection is seeded from `initialType` once more, and the button state is recomputed along with it, so the two cannot disagree. The safe cast in the listener stays, because the bundle value is untyped, but its comment has to change since Apply no longer sends null. Tests should pin down that Apply is disabled with no initial type, becomes enabled after one tap and then delivers that type, and is enabled immediately when an initial type is given. It still has to be checked that the button's style makes the disabled state visible.

@@ -46,8 +46,8 @@
         }
 
         /**
-         * The listener fires only when the result holds a ClothingFilterType. If Apply is pressed
-         * with nothing selected, null is sent, the cast fails, and the callback is skipped.
+         * The listener fires only when the result holds a ClothingFilterType. Apply stays disabled
+         * while nothing is selected, so every press of it delivers a type to the callback.
          */
         fun onClothingCategoryChanged(fragment: Fragment, callback: (type: ClothingFilterType) -> Unit) {
             fragment.setFragmentResultListener(REQUEST) { _, bundle ->
@@ -82,28 +82,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedType = initialType
         binding.filterName.setText(R.string.type)
         setupRecyclerView()
         binding.applyButton.setOnThrottledClickListener {
             setFragmentResult(REQUEST, bundleOf(RESULT to selectedType))
             dismiss()
         }
+        // This also fills the list for the first time and sets the initial state of Apply.
+        updateSelection(initialType)
     }
 
     private fun setupRecyclerView() {
         // The whole list is resubmitted on every tap, and turning off the item animator keeps
         // those rebinds from animating.
         binding.recyclerView.itemAnimator = null
-        adapter.submitList(getFilterOptions(category))
         binding.recyclerView.adapter = adapter
     }
 
     private fun onFilterOptionClicked(option: FilterOption) {
-        selectedType = getSelectedType(option.name, category)
+        updateSelection(getSelectedType(option.name, category))
+    }
+
+    /**
+     * Every change of selectedType goes through here, so the checked row and the Apply button
+     * always match it. Apply is enabled only when there is a type to send. The Default entry
+     * counts as a type, while null means that nothing has been selected yet.
+     */
+    private fun updateSelection(type: ClothingFilterType?) {
+        selectedType = type
         // The list is rebuilt rather than patched, so getFilterOptions recomputes which row is
         // checked against the new selectedType.
         adapter.submitList(getFilterOptions(category))
+        binding.applyButton.isEnabled = type != null
     }
 
     /**
